A NAT gateway created from a subnet gets no Name tag, and neither does its Elastic IP. In the console they show up blank and are hard to trace back to their subnet. New gateways and their addresses should be labelled by the subnet they serve.

Right now `execute` allocates an Elastic IP through `ec2Manager.allocateAddress()` and creates the gateway with `ec2Manager.createNatGateway(awsSubnet.getUuid(), allocationId)`. It then only logs the two ids. Nothing labels either resource. Someone looking at the account later sees an unnamed gateway and an unnamed address. To find which subnet they belong to, they have to cross-reference ids by hand, which is awkward for a tool whose purpose is creating these resources.

I want to tag both the gateway and the allocation with a `Name` tag built from the subnet id. One `CreateTagsRequest` sent through the existing `ec2Client` covers both, because the request takes a list of resource ids. That client was obtained for the same region as the manager, so the tag call reaches the region where both resources live. I considered extending the manager's create call to take tags. I would rather not change a shared API from a single handler when the EC2 client already in this class can do the tagging directly.

The tag call runs only after the gateway exists, so `awsSubnet` is known to be non-null there. A failure while tagging should not undo anything. Unlike a failed create, the gateway and address are real and usable. So tagging is wrapped in its own catch of `RuntimeException`, which reports the failure through `logger.info` and otherwise leaves `execute` returning null as before. The existing release-on-failure path around `createNatGateway` is untouched, and so is the creation log line, which still comes first. The only new imports are `CreateTagsRequest` and `Tag` from the EC2 model package already in use. A test of `execute` should check that both resource ids carry the expected `Name` value, and that a tagging failure leaves the gateway in place.

Take a selected subnet with uuid `subnet-0a1b`, a new gateway `nat-123` and an allocation `eipalloc-9`. Today both resources end up with no tags. Afterwards both `nat-123` and `eipalloc-9` carry `Name` = `nat-subnet-0a1b`. If the tag call is rejected, the log gains one line saying `nat-123` could not be tagged, and the gateway stays.

@@ -22,9 +22,11 @@
 
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.ec2.Ec2Client;
+import software.amazon.awssdk.services.ec2.model.CreateTagsRequest;
 import software.amazon.awssdk.services.ec2.model.Instance;
 import software.amazon.awssdk.services.ec2.model.NatGateway;
 import software.amazon.awssdk.services.ec2.model.ReleaseAddressRequest;
+import software.amazon.awssdk.services.ec2.model.Tag;
 
 public class CreateNATGatewayHandler extends AbstractHandler {
 	ILogger logger = Logger.getLogger(CreateNATGatewayHandler.class);
@@ -78,6 +80,17 @@
 			throw e;
 		}
 		logger.info("NAT Gateway " + natGateway.natGatewayId() + " created with allocationId " + allocationId);
+
+		// Name the gateway and its address after the subnet so they can be traced back to it.
+		// A tagging failure leaves both resources in place, since they were created successfully.
+		String name = "nat-" + awsSubnet.getUuid();
+		try {
+			Tag nameTag = Tag.builder().key("Name").value(name).build();
+			ec2Client.createTags(CreateTagsRequest.builder().resources(natGateway.natGatewayId(), allocationId)
+					.tags(nameTag).build());
+		} catch (RuntimeException e) {
+			logger.info("Could not tag NAT Gateway " + natGateway.natGatewayId() + ": " + e.getMessage());
+		}
 		return null;
 
 	}
